Choosing "last three months" as the day_scope of the control-trace schedule does not widen the window: the run only inspects today, exactly like an unknown value would. That option should cover the past three months up to today, so control traces in that period are actually checked.

getDateRange reads day_scope from the operation variables and maps it to one DateRange that every selected configuration then shares. The switch recognises CURR_WEEK, CURR_MONTH and LAST_MONTH. Everything else falls into the default branch and returns new DateRange(now, now). The comment above the switch says so openly: LAST_THREE_MONTH lands in the single-day default. That is a real defect rather than a deliberate choice. The value is one of the scopes the schedule offers, and the comment names it, yet choosing it silently narrows the inspection to a single day. Nothing reports the mismatch, because the default branch looks like a valid result.

LAST_MONTH already uses DateUtils.getLastMonth(now, 1) as its start date and now as its end. The count argument is there for exactly this purpose, so the natural fix is a LAST_THREE_MONTH case that calls getLastMonth(now, 3) and keeps now as the end. That keeps the two "look back" scopes built the same way. I am not switching to a calendar-aligned window such as the first day of the month three months ago. LAST_MONTH is a rolling window ending today, and the three-month variant should behave the same way. The comment above the switch becomes false and has to say that four values are matched and only other values fall to the default.

Nothing else moves. The null check still returns today's window before the switch. CURR_WEEK, CURR_MONTH and LAST_MONTH keep their ranges. Unknown strings still get the single-day default. The change only matters when the string matches exactly. A test should fix the clock, then check that LAST_THREE_MONTH gives a start three months back and an end of today. It should also check that an unrecognised value still yields a single-day range.

For example, say today is 2024-05-20 and day_scope is LAST_THREE_MONTH. Today the header gets start 2024-05-20 and end 2024-05-20. Afterwards it gets a start of about 2024-02-20, probably, depending on how getLastMonth counts months back, and an end of 2024-05-20. With day_scope LAST_MONTH, both before and after, the range runs from about 2024-04-20 to 2024-05-20.

@@ -78,8 +78,7 @@
         if (Objects.isNull(dayScope)) {
             return new DateRange(now, now);
         }
-        // Three values are matched here. LAST_THREE_MONTH and any other value fall to the
-        // single-day default.
+        // Four values are matched here. Any other value falls to the single-day default.
         switch (dayScope) {
             case "CURR_WEEK":
                 return new DateRange(DateUtils.getFirstDayOfWeek(now), DateUtils.getLastDay(DateUtils.getNextWeekMonday(now), 1));
@@ -87,6 +86,9 @@
                 return new DateRange(DateUtils.getFirstDayOfCurMonth(), DateUtils.getLastDayOfCurMonth());
             case "LAST_MONTH":
                 return new DateRange(DateUtils.getLastMonth(now, 1), now);
+            case "LAST_THREE_MONTH":
+                // Rolling window like LAST_MONTH: from three months back up to today.
+                return new DateRange(DateUtils.getLastMonth(now, 3), now);
             default:
                 return new DateRange(now, now);
         }
